Whenever the arrival list is refreshed, every row in the adapter is redrawn, even if only one user joined or one name changed. Each redraw reloads the avatar, so the pictures flicker, and nothing animates when users appear, leave or change order. Refreshing should update only the rows that actually differ. A user who only got a new name should keep the avatar already on screen. Passing null should still throw, but it should now leave the rows that are currently shown intact instead of silently emptying the backing list.

Today `refreshData` clears `users`, adds everything from the incoming list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It has to treat every row as invalid and rebind all of them. The file's header comment says exactly this: refreshData replaces the whole backing list and redraws every row. Because `onBindViewHolder` always starts a Glide load, each refresh reloads every avatar. An unchanged screen flickers, and inserts, removals and moves get no item animations.

The fix is to work out the difference between the old and the new list and report only that difference. The support RecyclerView library already on the classpath offers `DiffUtil`, which computes insertions, removals, moves and changes between two lists and dispatches the matching `notifyItem...` calls to an adapter. That fits better than comparing by hand inside `refreshData`. Hand-written matching would have to find moves itself and would almost certainly fall back to full redraws in awkward cases.

The hard part is deciding when two beans are the same user. The only fields the adapter touches are `getFaceImageCode` and `getName`. I don't want to depend on any other member of `DtoQujingAreaUserBean`, and I can't rely on its `equals`, which is probably the identity default. So identity works like this. The same reference is always the same user. When both beans carry a non-empty face image code, that code decides, because it is the most specific thing shown. Otherwise the name decides. Contents are the same when both the name and the face code match. I compare through a small null-safe helper that takes Object, since the name may be null and I only know it goes into `setText`.

The avatar reload is the costly part, so a change that leaves the avatar alone should skip it. `getChangePayload` is only called for items that are the same but whose contents differ. If the face codes match in that case, only the name differs, and I return a private marker object. A new three-argument `onBindViewHolder` override sees that marker and sets only `nameView`. Anything else, including an empty payload list, falls through to the normal full bind. That keeps the rule the existing comment relies on: a full bind always loads an image, so a recycled row never keeps an old picture.

Inside the full bind I pull the row's bean into a local once instead of calling `users.get(position)` four times. I move the null-or-empty face check into a static helper so the bind and the identity rule use the same definition. The default-avatar branch and the text stay as they are.

In `refreshData`, both lists are copied before `calculateDiff` runs. The diff has to see a stable snapshot of the old rows, and the caller may keep changing its own list afterwards. Only then is `users` swapped and the result dispatched to `this`. For a null list, `new ArrayList<>(list)` throws a NullPointerException before `users` is touched. The old code cleared `users` first and then threw from `addAll`, which left the adapter empty without notifying the view. That difference is deliberate and is the one callers could notice. I update the method comment to say so. The callers only construct the adapter with an activity and call `refreshData` with a list, so their code keeps compiling and behaving the same.

Take an old list [A with face "f1", B with no face] and a new list [B, A, C with no face]. Today all three rows are rebound and A's avatar is fetched again. With the diff, one of A and B is reported as a move, C is inserted at position 2, and only C is bound from scratch. Now take the case where A keeps "f1" but is renamed from "Tang" to "Wukong". Today that again rebinds every row. With the diff, A is matched by its face code, the contents differ, and the payload is the name marker. Only that row's text changes and the Glide request is skipped. If A instead kept its name but got face "f2", the two face codes differ, so A is treated as removed and re-inserted, and a full bind loads the new avatar.

Edge cases. An empty new list yields removals for every old row and zero rows, as before. Two users without faces who share a name look like one user to the diff. That only affects animation, never what is shown, because contents are compared and the row is rebound if they differ. `calculateDiff` runs on the main thread, which is fine for arrival lists of this size.

A test should pin down four things: a move plus an insert dispatches no full change, a name-only change delivers the marker payload, an avatar change delivers none, and a null list throws while `getItemCount` stays at its old value.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of users as rows with a circular avatar and a name. refreshData replaces the whole
- * backing list and redraws every row. onCreateViewHolder inflates item_arrive, MyViewHolder looks
- * up its two views once, and onBindViewHolder fills them for the row's user.
+ * backing list but only tells the RecyclerView which rows were inserted, removed, moved or changed.
+ * onCreateViewHolder inflates item_arrive, MyViewHolder looks up its two views once, and
+ * onBindViewHolder fills them for the row's user, or only the name when nothing else changed.
  */
 package britenex.buddha.xiyou.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
      */
     private List<DtoQujingAreaUserBean> users = new ArrayList<>();
     private Context context;
+    /** Change payload meaning only the name of a row differs and its avatar can stay. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ArriveAdapter(Context context) {
         this.context = context;
@@ -45,13 +49,24 @@
     public void onBindViewHolder(ArriveAdapter.MyViewHolder holder, int position) {
         // A null or empty face image code takes the default avatar branch. Both branches load an
         // image, so a recycled row never keeps the picture of the user it showed before.
-        if (users.get(position).getFaceImageCode() != null && !users.get(position).getFaceImageCode().equals("")) {
+        DtoQujingAreaUserBean user = users.get(position);
+        if (hasFaceImage(user)) {
             //设置头像
-            Glide.with(context).load(RefererManage.buildRefererUrl(users.get(position).getFaceImageCode())).transform(new GlideCircleTransform(context)).into(holder.imageView);
+            Glide.with(context).load(RefererManage.buildRefererUrl(user.getFaceImageCode())).transform(new GlideCircleTransform(context)).into(holder.imageView);
         } else {//设置默认头像
             Glide.with(context).load(R.drawable.default_face_image).transform(new GlideCircleTransform(context)).into(holder.imageView);
         }
-        holder.nameView.setText(users.get(position).getName());
+        holder.nameView.setText(user.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ArriveAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the name changed: keep the avatar already shown instead of loading it again.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.nameView.setText(users.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,12 +85,64 @@
     }
 
     /**
-     * Clears before adding, so the list holds exactly the given elements with no merge. An empty
-     * list yields zero rows, and a null list makes addAll throw.
+     * Replaces the list so it holds exactly the given elements with no merge, and notifies only the
+     * rows that differ from before. An empty list yields zero rows, and a null list throws a
+     * NullPointerException and leaves the current rows as they were.
      */
     public void refreshData(List<DtoQujingAreaUserBean> list) {
+        final List<DtoQujingAreaUserBean> oldUsers = new ArrayList<>(users);
+        final List<DtoQujingAreaUserBean> newUsers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DtoQujingAreaUserBean oldUser = oldUsers.get(oldItemPosition);
+                DtoQujingAreaUserBean newUser = newUsers.get(newItemPosition);
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getFaceImageCode(), newUser.getFaceImageCode());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameFace = sameValue(oldUsers.get(oldItemPosition).getFaceImageCode(), newUsers.get(newItemPosition).getFaceImageCode());
+                return sameFace ? PAYLOAD_NAME : null;
+            }
+        });
         users.clear();
-        users.addAll(list);
-        notifyDataSetChanged();
+        users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasFaceImage(DtoQujingAreaUserBean user) {
+        return user.getFaceImageCode() != null && !user.getFaceImageCode().equals("");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Two beans are the same user when they share a face image code, or else the same name.
+    private static boolean isSameUser(DtoQujingAreaUserBean a, DtoQujingAreaUserBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (hasFaceImage(a) && hasFaceImage(b)) {
+            return a.getFaceImageCode().equals(b.getFaceImageCode());
+        }
+        return sameValue(a.getName(), b.getName());
     }
 }
